The transfer confirmation screen loses track of a running transfer when the system rebuilds it, for example on rotation. The rebuilt screen has no amount, number or contact name, and it is unlocked as if nothing had been sent. The result still goes to the old screen, which no longer has anywhere to show it. A rebuilt screen should show the same details, stay locked while the transfer runs and report how it ended. The recipient's chat message should still go out as soon as the server confirms. If the screen is in the background, the conversation or alert should wait until the user returns.

Everything this screen knows lives in plain fields of one fragment instance. `transferInProgress` starts as false and `amount` starts as null, and the amount, number, contact and label are filled by setters before the view is built. When the system recreates the fragment, it makes a new instance through the empty constructor and calls none of those setters. Nothing here writes those fields to the saved state, so the new instance starts from scratch.

Take an amount of "12,50 USD" for number "100", with a rotation one second after the confirm tap. Under the present lines, the new instance has `transferInProgress` false, so the overlay is not put back and the confirm item is live again. `updateViews` formats the label with a null `currencyCode` and writes a null `formattedAmount`. The comment in the confirm branch says that number and amount must be non-null, so another tap cannot work unless the host has called the setters again. If the host does call them again, nothing stops a second transfer while the first is still running, and that is worse.

The result has the mirror problem. `onPostExecute` belongs to the task created by the old instance, so it works with that instance's `context`, `progressLayout` and `activity`. After a rotation the old fragment is detached, so the alert is given a null context and `activity?.finish()` does nothing. The user looks at a screen that never learns whether the money left.

A simpler case needs no rotation at all. If the user presses home during the request, a success currently opens the conversation and finishes the activity while the screen is in the background, and a failure raises a dialog there. I want the user interface part of the outcome to wait until the fragment is started again.

The chat message must not wait, though. It tells the recipient about money that has already moved, and today it is stored and sent as soon as the success arrives, even if the user has left. So I separate the two halves. `sendTransferMessage` keeps building, storing and sending the message, and it still runs directly from `onPostExecute`. Opening the conversation and finishing the activity move to `showOutcome`, which only ever runs on a started screen.

To link an old task to a new screen, I need an object that outlives the fragment. `TransferRequest` holds an id, the number, the outcome once it is known, and the screen that is currently started, if there is one. A map in the companion object keeps the requests by id, and the id goes into the saved state. The rebuilt fragment looks its request up in `onCreate`. Only the main thread touches the map and the request, because `doInBackground` does nothing except call the service, so no locking is needed.

I consider `setRetainInstance(true)`, which would keep the fields and the task across a rotation with very little code. It does not help when the system destroys a background activity together with its process, and the details would still be lost in that case. It also does nothing about results that arrive while the screen is stopped. A `ViewModel` would fit the rotation case well, but this class uses none today, and the text fields would need saved state in any case.

The id is a random UUID rather than a counter. A counter would start again after a process restart, so an old saved id could match an unrelated new transfer. I also do not match on number and amount. Someone who leaves the screen and deliberately starts the same transfer again should get a fresh request, not the result of the earlier one.

`transferInProgress` becomes a computed property that is true while `transferRequest` is set. That gives a single source for the lock, and the rebuilt screen is locked simply because it found its request. `onCreateView` then puts the overlay and the half opacity back. The present rule for a success is kept: the request stays set while the activity finishes, so a late tap is still refused. A failure clears it, and the user can try again.

The reading of the server's answer has to stay exactly as it is. Today a body that prints as "true" is a success, and any other non-null body is a generic failure, even if the message says "user not found". The not-a-number alert is chosen only when the result is non-null, its body is null and its message equals that text. `outcomeOf` keeps this order and reduces the answer to three outcomes, so the result object itself need not be kept. The three repeated blocks that hide the overlay and restore the opacity collapse into `showTransferProgress`.

With the same "12,50 USD" example, the new lines save amount "12.50", currency "USD", number "100" and the request id. The rebuilt instance shows "12.50" and "100", finds its request and dims the confirm area. If the service then answers with a true body, the old instance sends the message once, and the started instance opens the conversation with "100". If the answer arrives between the old `onStop` and the new `onStart`, the outcome stays in the request and `onStart` delivers it.

The contact needs a compromise. I cannot assume that `Contact` can go into a `Bundle`, so I save only its name, and `updateViews` uses that name when no contact is set. The rebuilt screen then calls `loadAvatar` with a null contact, which probably yields the default avatar that is passed along with it. Since `contact` is already nullable in that call, I expect this to be safe, but it deserves a quick check on a device.

Entries must also leave the map. `showOutcome` removes the request when it delivers, and `onDestroy` removes it when the fragment is removed or the activity is finishing, since that screen will not come back. `onStop` clears the request's `screen`, so a destroyed fragment is not reachable through the map. One limit remains: if the whole process dies in mid-transfer, the details come back but the request does not, so the screen is unlocked without a known outcome. Closing that gap would need a way to ask the server, which is outside this screen. `identityUsername` is still read from the instance that started the transfer, as it is now, and I should confirm that it works after detachment.

Tests should recreate the fragment during a blocked `transferBalance` call and check that the texts, the overlay and the refusal of a second tap all survive. They should then release the call with a true body and expect exactly one stored message, one sent message and one opened conversation. A second set should complete the call while the fragment is stopped, and expect the message at once but the alert or conversation only after `onStart`. The outcome mapping needs a null result, a false body, a false body with "user not found", and a null body with that same text. Only the last of these may choose the not-a-number alert.

@@ -3,9 +3,11 @@
  * transfer on a background task. The host sets the amount, contact, number, label and screen
  * manager through the setters before the view is built, because onCreateView fills the text views
  * from those fields once, through updateViews. Tapping the confirm item checks the connection,
- * locks further taps with transferInProgress and calls performTransfer. A true result leads to
- * sendTransferMessage, which stores and sends a balance chat message, opens the conversation and
- * finishes the activity. Any other result shows an alert and unlocks the screen.
+ * locks further taps and calls performTransfer. A true result leads to sendTransferMessage, which
+ * stores and sends a balance chat message at once. The outcome is then shown by whichever instance
+ * of this screen is started, now or later: a success opens the conversation and finishes the
+ * activity, any other result shows an alert and unlocks the screen. The details and the id of a
+ * running transfer are kept in the saved state, so a rebuilt screen picks both up again.
  */
 package com.zalrebex.zangi.screens.settings.transfer
 
@@ -42,6 +44,7 @@
 import com.zalrebex.zangi.utils.ScreenUtils
 import com.upcosystems.upco.R
 import java.util.Locale
+import java.util.UUID
 
 class ConfirmTransferFragment : BaseScreenFragment() {
     private var amountText: TextView? = null
@@ -58,10 +61,14 @@
      */
     private var avatarLoader: ContactAvatarLoader? = ContactAvatarLoader(MainApplication.getMainContext(), R.drawable.ic_default_contact_avatar)
     /**
-     * Set just before the request starts and cleared only in the failure branches of
-     * performTransfer, so after a success it stays set while the activity finishes.
-     */
-    private var transferInProgress: Boolean = false
+     * The transfer this screen waits for. Set just before the request starts and cleared only when
+     * a failure is shown, so after a success it stays set while the activity finishes.
+     */
+    private var transferRequest: TransferRequest? = null
+    private val transferInProgress: Boolean
+        get() = transferRequest != null
+    // Name from the saved state, shown when the screen is rebuilt without its contact
+    private var restoredContactName: CharSequence? = null
     private val logTag4 = ConfirmTransferFragment::class.java.canonicalName
     private var screenManager: TransferScreenManager? = null
     private var amount: String? = null
@@ -121,6 +128,20 @@
 
     fun setNumberLabel(numberLabel: String) {
         this.numberLabel = numberLabel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The system rebuilds the screen without calling the setters, so their values come from
+        // the saved state.
+        amount = savedInstanceState.getString(STATE_AMOUNT)
+        currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE)
+        selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER)
+        numberLabel = savedInstanceState.getString(STATE_NUMBER_LABEL)
+        restoredContactName = savedInstanceState.getCharSequence(STATE_CONTACT_NAME)
+        // Stays null when no transfer was running or when the process has been restarted since.
+        transferRequest = savedInstanceState.getString(STATE_TRANSFER_ID)?.let { transferRequests[it] }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,6 +169,8 @@
         // the fields that the setters filled.
         updateViews()
         avatarLoader?.loadAvatar(contact, avatarIcon, R.drawable.ic_default_contact_avatar)
+        // A view built while a transfer is running starts out locked.
+        if (transferInProgress) showTransferProgress(true)
         return view
     }
 
@@ -159,11 +182,9 @@
             // The transfer starts only when registration reports a connection and the signaling
             // service is ready. Otherwise only a toast is shown and the flag stays clear.
             if (RegistrationService.isConnected && BaseScreenFragment.getSignalingService().isReady()) {
-                transferInProgress = true
                 // The progress overlay appears and the confirm area dims to half opacity until
-                // onPostExecute restores them on failure.
-                progressLayout?.visibility = View.VISIBLE
-                confirmLayout?.alpha = 0.5f
+                // showOutcome restores them on failure. performTransfer locks further taps.
+                showTransferProgress(true)
                 val number = selectedNumber
                 // Reading formattedAmount normalizes and stores the amount here. Both values must
                 // be non-null, so setSelectedNumber and setAmountForTransfer must have been
@@ -205,16 +226,56 @@
         // The id is the current time in milliseconds with "msgId" in front; a time of 1000 gives
         // "msgId1000".
         message.msgId = "msgId" + time
-        // The message is stored and then sent. Next the conversation opens and this activity
-        // finishes.
+        // The message is stored and then sent, even if the screen is gone by now. Opening the
+        // conversation is left to showOutcome, which needs a started screen.
         messageService.storeOutgoingMessage(message, CryptType.NEED_TO_ENCRYPT)
         messageService.sendMessagePacket(message, message.to)
-        startConversationWithNumber(number)
-        activity?.finish()
+    }
+
+    private fun outcomeOf(result: ServiceResult<Boolean>?): TransferOutcome {
+        if (result == null) return TransferOutcome.FAILED
+        // Success needs a body that prints as "true". A body of false or any other value is a
+        // generic failure, whatever the message says.
+        if (result.body != null) {
+            return if (result.body.toString() == "true") TransferOutcome.SUCCEEDED else TransferOutcome.FAILED
+        }
+        // Without a body, only a message exactly equal to "user not found" is told apart.
+        return if (result.message == "user not found") TransferOutcome.USER_NOT_FOUND else TransferOutcome.FAILED
+    }
+
+    /**
+     * Shows how the transfer ended, or does nothing while it is still running. Called only while
+     * this screen is started, so the views, the context and the activity are available.
+     */
+    private fun showOutcome(request: TransferRequest) {
+        val outcome = request.outcome ?: return
+        transferRequests.remove(request.id)
+        if (outcome == TransferOutcome.SUCCEEDED) {
+            startConversationWithNumber(request.number)
+            activity?.finish()
+            return
+        }
+        // Every failure unlocks the screen, so the user can tap confirm again.
+        transferRequest = null
+        showTransferProgress(false)
+        if (outcome == TransferOutcome.USER_NOT_FOUND) {
+            DialogUtils.showAlert(context, R.string.not_zangi_number_title, R.string.not_zangi_number_text, true)
+        } else {
+            DialogUtils.showAlert(context, R.string.transfer_faild_title, R.string.transfer_faild_text, true)
+        }
+    }
+
+    private fun showTransferProgress(inProgress: Boolean) {
+        progressLayout?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        confirmLayout?.alpha = if (inProgress) 0.5f else 1f
     }
 
     @Suppress("DEPRECATION")
     private fun performTransfer(number: String, amount: String) {
+        val request = TransferRequest(number)
+        request.screen = this
+        transferRequests[request.id] = request
+        transferRequest = request
         // The AsyncTask runs transferBalance off the main thread and hands the result to
         // onPostExecute on the main thread, where views and dialogs can be touched.
         @SuppressLint("StaticFieldLeak")
@@ -228,33 +289,14 @@
 
             override fun onPostExecute(result: ServiceResult<Boolean>?) {
                 super.onPostExecute(result)
-                // Success needs a non-null result whose body prints as "true". A body of false or
-                // any other value goes to the generic failure alert.
-                if (result != null && result.body != null) {
-                    if (result.body.toString() == "true") {
-                        sendTransferMessage(number)
-                    } else {
-                        transferInProgress = false
-                        DialogUtils.showAlert(context, R.string.transfer_faild_title, R.string.transfer_faild_text, true)
-                        progressLayout?.visibility = View.GONE
-                        confirmLayout?.alpha = 1f
-                    }
-                } else {
-                    // A null result or a null body also counts as failure. Only a message exactly
-                    // equal to "user not found" picks the not-a-number alert. Every failure path
-                    // clears the flag and restores the overlay and opacity, so the user can tap
-                    // confirm again.
-                    transferInProgress = false
-                    if (result != null && result.message != null && result.message == "user not found") {
-                        DialogUtils.showAlert(context, R.string.not_zangi_number_title, R.string.not_zangi_number_text, true)
-                        progressLayout?.visibility = View.GONE
-                        confirmLayout?.alpha = 1f
-                    } else {
-                        DialogUtils.showAlert(context, R.string.transfer_faild_title, R.string.transfer_faild_text, true)
-                        progressLayout?.visibility = View.GONE
-                        confirmLayout?.alpha = 1f
-                    }
+                val outcome = outcomeOf(result)
+                request.outcome = outcome
+                if (outcome == TransferOutcome.SUCCEEDED) {
+                    sendTransferMessage(number)
                 }
+                // The started screen may be a newer instance than the one that began the transfer.
+                // Without one, the outcome waits in the request for the next onStart.
+                request.screen?.showOutcome(request)
             }
         }
         task.execute()
@@ -265,10 +307,12 @@
         // count text gets the normalized amount, so "12,50" shows as "12.50".
         amountText?.text = String.format(Locale.getDefault(), getString(R.string.amount_to_transfer_text), currencyCode)
         amountCountText?.text = formattedAmount
-        // The name is written only when a contact was set; otherwise contactNameText keeps the
-        // layout's text.
+        // The name comes from the contact or, on a rebuilt screen, from the saved state. With
+        // neither, contactNameText keeps the layout's text.
         if (contact != null) {
             contactNameText?.text = contact?.name
+        } else if (restoredContactName != null) {
+            contactNameText?.text = restoredContactName
         }
         selectedNumberText?.text = selectedNumber
         // Without a label the number is titled with the mobile string; with a label, ScreenUtils
@@ -284,4 +328,60 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = transferRequest ?: return
+        request.screen = this
+        // Delivers an outcome that arrived while no screen was started.
+        showOutcome(request)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        transferRequest?.screen = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_CURRENCY_CODE, currencyCode)
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber)
+        outState.putString(STATE_NUMBER_LABEL, numberLabel)
+        outState.putCharSequence(STATE_CONTACT_NAME, contact?.name ?: restoredContactName)
+        outState.putString(STATE_TRANSFER_ID, transferRequest?.id)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is left for good is not rebuilt, so nobody will ask for its transfer.
+        if (isRemoving || activity?.isFinishing == true) {
+            transferRequest?.let { transferRequests.remove(it.id) }
+        }
+    }
+
+    private enum class TransferOutcome { SUCCEEDED, USER_NOT_FOUND, FAILED }
+
+    /**
+     * One submitted transfer. It outlives the fragment instance that started it and is touched only
+     * on the main thread. The outcome is null while the request runs, and screen is null while no
+     * instance is started.
+     */
+    private class TransferRequest(val number: String) {
+        val id: String = UUID.randomUUID().toString()
+        var outcome: TransferOutcome? = null
+        var screen: ConfirmTransferFragment? = null
+    }
+
+    companion object {
+        private const val STATE_AMOUNT = "amount"
+        private const val STATE_CURRENCY_CODE = "currencyCode"
+        private const val STATE_SELECTED_NUMBER = "selectedNumber"
+        private const val STATE_NUMBER_LABEL = "numberLabel"
+        private const val STATE_CONTACT_NAME = "contactName"
+        private const val STATE_TRANSFER_ID = "transferId"
+
+        // Transfers whose outcome has not been shown yet, by id
+        private val transferRequests = HashMap<String, TransferRequest>()
+    }
+
 }
